The trip time range dialog can open on a time that its own limits rule out. A departure left over from yesterday is moved to today but keeps its old hour, even if that hour has passed. A minimum time on a first allowed date in the future is ignored, although the time field honours it. A minimum time earlier than now also hides the current-time check. Each leg should open on a time valid for the date actually shown, and a time moved to a future date should not be raised to the current hour. The time field's own minimum should stay unchanged.

The dialog builds its opening state in two steps per leg. It first moves the date between `minDate` and `maxDate`, and then it picks a time. The date step is sound. The time step is the problem, because both of its conditions ask `isTodayOffset()` of the incoming `departureDateTime` or `arrivalDateTime`, and neither looks at the date that the first step has just produced.

That matters as soon as the date moves. Suppose it is 12:00 today, `departureLimits.minDate` is today, `minTime` is null, and the caller passes yesterday at 09:00. The present code turns the date into today. `isTodayOffset()` is false for yesterday, so both time checks are skipped and the leg opens on today at 09:00, three hours in the past. With the time judged against the resulting date, the same input opens on today at 12:00.

The opposite mismatch exists too. If the caller passes today at 09:00, the first allowed date is tomorrow and there is no `minTime`, the date becomes tomorrow, yet the time is raised to 12:00 because the incoming value falls today. Nothing about tomorrow requires noon. Under the new rule the leg keeps 09:00. This is a visible difference in the other direction, so the task has to mention it.

The second gap is the future first date. In `DateTimeFields`, `minTime` is cleared only when the leg's date is neither today nor the limits' `minDate`, so the minimum does hold on the first allowed date. The dialog disagrees. With `minDate` tomorrow, `minTime` 10:00 and an incoming departure of tomorrow at 08:30, the present code opens on 08:30, while the field computes a minimum of 10:00 for that very date. The opening value should be 10:00.

The third gap is the order of the two checks. The `minTime` branch comes first and the current-time branch is only its `else if`. With `minTime` 10:00 and a clock at 12:00, an incoming 09:00 today becomes 10:00, whereas an incoming 11:00 becomes 12:00. An earlier input therefore ends up on an earlier, already past time. Taking the latest of the incoming time, the applicable minimum and the current time gives 12:00 for both.

The second gap has a plain cause: the question of when a minimum time counts is answered separately in the dialog and in the field, and the answers differ. I could patch the conditions in place, but that would leave four long conditions in the dialog plus the two in the field, and the next adjustment could miss one of them again. I prefer to state the rule once, in `minTimeOn`, and let both sides call it.

`minTimeOn` takes a date, the leg's `minDate` and its `minTime`, and returns the minimum if the date is today or equals `minDate`, otherwise null. That is the exact negation of the condition under which `DateTimeFields` clears its variable now, so the field's minimum does not change for either leg. An index that is neither `TAB_DEPARTURE` nor `TAB_ARRIVAL` still yields null. The variable no longer has to be reassigned, so it can become a `val`.

The clamping itself becomes two private extensions named `clampToLimits`, one on `LocalDate` and one on `LocalTime`. Plain dates and times suit this better than the limits objects, because departure and arrival use different limit types, and passing the individual properties avoids assuming a common supertype for them. Both legs then go through identical code, and the time version receives the clamped date as an argument, which makes the dependency explicit.

For the date I considered `coerceIn`, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. The present chain of conditions quietly picks one of the limits in that case, and a dialog should not start crashing over odd limits. A small `when` with the same order of checks keeps every date result as it is, including the open top when `maxDate` is null.

For the time, `maxOf` over three values covers every case. Where the minimum does not apply, or the date is not today, the extension substitutes the incoming time itself, so that candidate has no effect. `LocalTime.now()` is read only when the resulting date is today, and at most once per leg. The value still carries whatever seconds the clock gives, as it does at present.

I am deliberately not feeding the current time into the field's minimum. The field recomputes its minimum whenever it recomposes, so a clock-based bound would creep forward and could overtake the time the dialog had just opened with. Whether the picker should refuse past times on its own is a separate question. Choosing another date after opening is probably handled by the callbacks outside this code, and I leave that alone as well.

One detail needs checking: `isTodayOffset()` works on an `OffsetDateTime`, while `isToday()` works on a `LocalDate`. For values in the device's own offset they should agree, but for a value carrying a foreign offset they may differ around midnight. I accept that, because the state only holds a local date and time and the field already uses `isToday()` on that date. `isTodayOffset` then has no use left in this code, so its import goes.

The surrounding comments need care. The comment above the remembered state says that `LocalTime.now()` is read below, which becomes inaccurate once the read moves into the extension, although it still happens only when the state is rebuilt. The KDoc of `TimeRangeDialog` should say what callers can now expect of the opening values, and the file header should mention the shared rule. No signature changes, so callers keep compiling, and only the opening times differ.

A test should pin down the opening state for each leg with dates relative to today: yesterday moved to today, today moved to tomorrow, a minimum on a future first date, and a minimum already overtaken by the clock. It should also confirm that a time on a later date, neither today nor `minDate`, passes through untouched. Because the clock is read directly, assertions on the current time should check a range between readings taken before and after, and should avoid running across midnight.

@@ -5,7 +5,8 @@
  * the legs either as tabs or as a single leg, then adds a range button and a confirm button.
  * DateTimeFields draws one leg's date picker followed by a time picker or a time range picker. The
  * index TAB_DEPARTURE or TAB_ARRIVAL decides which half of the state and which limits each field
- * reads, and callbacks carry the user's picks back out.
+ * reads, and callbacks carry the user's picks back out. minTimeOn holds the one rule for when a
+ * leg's minimum time applies; the dialog's clamping and the time field both rely on it.
  */
 package app.datetimepicker
 
@@ -45,7 +46,6 @@
 import app.ui.StringText
 import kotlinx.coroutines.launch
 import util.text.isToday
-import util.text.isTodayOffset
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
@@ -57,9 +57,48 @@
 private const val TAB_ARRIVAL = 1
 
 /**
+ * Moves this date into [minDate]..[maxDate], where a null [maxDate] leaves the top open.
+ *
+ * Example: a date three days before [minDate] becomes [minDate], and one two days past [maxDate]
+ * becomes [maxDate].
+ */
+private fun LocalDate.clampToLimits(minDate: LocalDate, maxDate: LocalDate?): LocalDate = when {
+    isBefore(minDate) -> minDate
+    maxDate != null && isAfter(maxDate) -> maxDate
+    else -> this
+}
+
+/**
+ * Returns [minTime] if it applies on [date], or null if [date] has no minimum time.
+ *
+ * The minimum only applies today or on [minDate], the first allowed date.
+ */
+private fun minTimeOn(date: LocalDate, minDate: LocalDate, minTime: LocalTime?): LocalTime? =
+    if (date.isToday() || date == minDate) minTime else null
+
+/**
+ * Raises this time to the earliest one allowed on [date], which must already be clamped itself.
+ *
+ * The result is the latest of this time, the minimum from [minTimeOn] and, if [date] is today,
+ * the current time. Example for today with [minTime] 10:00 and now 12:00: both 09:00 and 11:00
+ * become 12:00, while 13:00 stays. On a later [minDate], 09:00 becomes 10:00.
+ */
+private fun LocalTime.clampToLimits(
+    date: LocalDate,
+    minDate: LocalDate,
+    minTime: LocalTime?
+): LocalTime {
+    // A bound that does not apply falls back to this time, so it cannot affect the maximum.
+    val earliestByLimit = minTimeOn(date, minDate, minTime) ?: this
+    val earliestByClock = if (date.isToday()) LocalTime.now() else this
+    return maxOf(this, earliestByLimit, earliestByClock)
+}
+
+/**
  * Dialog wrapper coordinating state for the departure/arrival time range picker.
  *
- * Handles delayed visibility and dismiss wiring.
+ * Handles delayed visibility and dismiss wiring. Each leg opens on a date within its limits and
+ * on a time that is allowed on that date, even if the incoming value was outside them.
  */
 @Composable
 fun TimeRangeDialog(
@@ -92,7 +131,7 @@
     // The state is rebuilt only when one of these five keys changes. Edits held in the
     // MutableState survive recomposition, but freshly clamped values replace them whenever the
     // caller passes a new departure, arrival, range or limits. Changes to types, enabled or
-    // readOnly do not reset it, and LocalTime.now() below is read only at these rebuild points.
+    // readOnly do not reset it, and clampToLimits reads the clock only at these rebuild points.
     val dateTimePickerViewState: MutableState<DateTimePickerImpl> =
         remember(
             departureDateTime,
@@ -101,64 +140,19 @@
             departureLimits,
             arrivalLimits
         ) {
-            // Clamps the date into minDate..maxDate, and a null maxDate leaves the top open.
-            // Example: a departure three days before minDate becomes minDate, and one two days
-            // past maxDate becomes maxDate.
-            val departureDate =
-                if (departureDateTime.toLocalDate().isBefore(departureLimits.minDate)) {
-                    departureLimits.minDate
-                } else if (departureLimits.maxDate?.let { departureDateTime.toLocalDate().isAfter(it) } == true) {
-                    departureLimits.maxDate
-                } else {
-                    departureDateTime.toLocalDate()
-                }
-
-            // The minTime check wins over the current-time check, and both apply only when
-            // isTodayOffset() holds for the incoming departureDateTime, not for the clamped
-            // departureDate. Example with minTime 10:00 and now 12:00: 09:00 becomes 10:00 and
-            // 11:00 becomes the current time. On a day where isTodayOffset() is false, 09:00 stays
-            // 09:00.
-            val departureTime = if (
-                departureLimits.minTime?.let { minTime ->
-                    departureDateTime.isTodayOffset() &&
-                            departureDateTime.toLocalTime().isBefore(minTime)
-                } == true
-            ) {
-                departureLimits.minTime
-            } else if (
-                departureDateTime.isTodayOffset() &&
-                departureDateTime.toLocalTime().isBefore(LocalTime.now())
-            ) {
-                LocalTime.now()
-            } else {
-                departureDateTime.toLocalTime()
-            }
-
-            // Uses the same clamping as departureDate, checked against arrivalLimits.
-            val arrivalDate = if (arrivalDateTime.toLocalDate().isBefore(arrivalLimits.minDate)) {
-                arrivalLimits.minDate
-            } else if (arrivalLimits.maxDate?.let { arrivalDateTime.toLocalDate().isAfter(it) } == true) {
-                arrivalLimits.maxDate
-            } else {
-                arrivalDateTime.toLocalDate()
-            }
-
-            // As with departure, these checks only apply to an arrival that falls today.
-            val arrivalTime = if (
-                arrivalLimits.minTime?.let { minTime ->
-                    arrivalDateTime.isTodayOffset() &&
-                            arrivalDateTime.toLocalTime().isBefore(minTime)
-                } == true
-            ) {
-                arrivalLimits.minTime
-            } else if (
-                arrivalDateTime.isTodayOffset() &&
-                arrivalDateTime.toLocalTime().isBefore(LocalTime.now())
-            ) {
-                LocalTime.now()
-            } else {
-                arrivalDateTime.toLocalTime()
-            }
+            // The date is clamped first, and the time is then checked against that clamped date
+            // rather than the incoming one. Example: yesterday at 09:00 with minDate today opens
+            // on today at the current time if 09:00 has already passed.
+            val departureDate = departureDateTime.toLocalDate()
+                .clampToLimits(departureLimits.minDate, departureLimits.maxDate)
+            val departureTime = departureDateTime.toLocalTime()
+                .clampToLimits(departureDate, departureLimits.minDate, departureLimits.minTime)
+
+            // Uses the same clamping as departure, checked against arrivalLimits.
+            val arrivalDate = arrivalDateTime.toLocalDate()
+                .clampToLimits(arrivalLimits.minDate, arrivalLimits.maxDate)
+            val arrivalTime = arrivalDateTime.toLocalTime()
+                .clampToLimits(arrivalDate, arrivalLimits.minDate, arrivalLimits.minTime)
 
             // Departure carries the caller's range. Arrival always starts with no range and with
             // isTimeRangeSelected set to true, the flag TripLegSelector checks before it enables
@@ -321,25 +315,15 @@
                 TAB_ARRIVAL -> state.arrival.time
                 else -> null
             }
-            // Declared var because the when below may clear it.
-            var minTime = when (dayIndex) {
-                TAB_DEPARTURE -> departureLimits.minTime
-                TAB_ARRIVAL -> arrivalLimits.minTime
+            // Follows the leg's current date through the same rule that clamps the opening time.
+            // Example: a departure two days after departureLimits.minDate that is not today gets
+            // minTime null, so any time is allowed.
+            val minTime = when (dayIndex) {
+                TAB_DEPARTURE ->
+                    minTimeOn(state.departure.date, departureLimits.minDate, departureLimits.minTime)
+                TAB_ARRIVAL ->
+                    minTimeOn(state.arrival.date, arrivalLimits.minDate, arrivalLimits.minTime)
                 else -> null
-            }
-
-            // The minimum time only applies on today or on the first allowed date.
-            when (dayIndex) {
-                // Example: a departure two days after departureLimits.minDate that is not today
-                // gets minTime null, so any time is allowed. On minDate itself, or on a date where
-                // isToday() holds, the limit stays.
-                TAB_DEPARTURE -> if (!state.departure.date.isToday() &&
-                    state.departure.date != departureLimits.minDate
-                ) minTime = null
-
-                TAB_ARRIVAL -> if (!state.arrival.date.isToday() &&
-                    state.arrival.date != arrivalLimits.minDate
-                ) minTime = null
             }
 
             // As with the range picker, enabled and readOnly are fixed here. Picks go out through
